Removing a key from one of the two stores behind the permission page cache wrapper also drops its name from the tracked key list, even when the other store still holds a value under that name. The leftover value can then no longer be reached by the calls that clear everything or clear by key part, so stale permission data can outlive a reset. A name should stay in the key list until neither store holds a value that was written through the wrapper. Single removals must still touch only their own store, and the key list must keep its present format.

The wrapper writes to two places, the plain store through put and the big-object store through putBigObject, and both record the name in the single list under KEYLIST. The removals are split the same way: remove calls only pageCache.remove, and removeBig calls only removeBigObject. Afterwards, though, both take the name off the shared list without asking whether the other store still has something under it. That is where the list stops matching what the cache holds.

The list matters because it is the only thing the group clearing works from. removeAllCustomCache loops over getKeyList and removes each name from both stores, and removeSpecCache does the same for names containing keyPart. A value whose name has left the list is invisible to both. It stays in the cache until somebody removes it by its exact name or writes that name again, and here the values concern permissions, so a stale one is worth avoiding.

Take a list holding only A, then call putBigObject with key X and value v. The list becomes A, X. Calling remove with X asks the plain store to drop X, which does nothing to the big object, and the list goes back to A. A following removeAllCustomCache visits A alone, so getBigObject for X still returns v. The mirror case is put with X followed by removeBig on a list containing X: the plain value survives and its name is gone.

Both kinds of write are in real use on this wrapper. UserFuncPermTreeUtil stores some entries with putBigObject and others with put, and it clears names through removeBig, while UserDirectAssignPermTask calls remove on a key held in cacheKeyFuncPerm. Whether any page hits the mismatch today still has to be checked, but nothing in the wrapper prevents it, and the outcome is silent when it happens.

The cause is missing information: one list of names cannot say which store a name belongs to. The comment in removeAllCustomCache admits as much when it explains why it calls both removals. So I want the wrapper to remember, per store, which names it has written there. A removal can then take the name out of its own store's record and consult the other record before it touches the shared list.

The shortcut would be to let remove and removeBig each clear both stores. That keeps the list honest, but it changes what a single removal does: a caller that drops a plain entry would also lose a big object of the same name, which it can still read today. The comment above remove states the split explicitly, so I treat it as a contract and leave it alone.

Another option is to probe the other store at removal time, for instance by calling getBigObject inside remove. That needs no extra record, but it fetches a whole payload only to learn whether it exists, and these payloads are presumably put in the big store because they are large. Two short lists of names are cheaper to read, and they answer for exactly the writes the wrapper made.

I also do not want to change what is stored under KEYLIST, for example by turning it into a map from name to store. getKeyList is public and returns a list of strings, and the constant itself is public, so other code may read the entry directly. Two additional entries beside it, PLAIN_KEYLIST and BIG_KEYLIST, leave that format as it is. They live in the page cache too, so several wrappers over one cache share them just as they share the main list.

With that in place, the same example runs differently. putBigObject with X gives the main list A, X and the big list X. Calling remove with X finds nothing to take out of the plain list, sees X in the big list and leaves the main list at A, X. removeAllCustomCache then visits both names and removes the big object. If removeBig is called with X instead, the big list becomes empty, the plain list does not contain X, and the main list returns to A, as it does now.

When X is written to both stores, the order of the two removals should not matter. After the first one X remains in the main list because the other record still has it, and after the second it goes. The caller-visible difference is that getKeyList can still contain a name right after a single removal, and that a later group clear removes a value it used to miss. Both are the point of the change.

Some names have no store recorded. The CustomFilter keys seeded into the list are one case, and names tracked in a page cache that was already live before this logic arrives are another. For those, neither record holds the name, so a removal drops it from the main list exactly as today. It is also why the group clears must keep calling both removals for every name; only the comment giving the reason needs to be corrected.

The group clears have to keep the new records in step. If removeAllCustomCache left X in the big record, a later put and remove of X would wrongly keep the name. So it removes both records outright, which works because an absent entry reads as an empty list. removeSpecCache drops the names matching the same keyPart test from each record, so the names it keeps retain their store information.

There is a cost: each put reads one more short list, and each removal reads two. I keep the writes down by storing a per-store list only when its content really changes, so repeated puts of one key do not rewrite it. The four writing and removing methods repeat the same read, change and store sequence, so the tracking goes into two shared helpers, one for adding and one for dropping. A value removed directly through getPageCache still leaves its name behind, which is harmless because clearing it again does nothing useful or damaging.

Tests over a simple in-memory IPageCache should pin down the mismatch in both directions: a big write followed by remove, and a plain write followed by removeBig, each ending in removeAllCustomCache with the value gone. I would add the case of one name in both stores with the removals in either order, a removal of a name with no recorded store, and a removeSpecCache call followed by a fresh put and remove of a matching name, which must leave the main list without it.

@@ -8,8 +8,10 @@
 package kd.bos.permission.formplugin.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IPageCache;
@@ -23,6 +25,10 @@
     private IPageCache pageCache;
     // 存储自定义pageCache的key的值,用以精细控制
     public final static String KEYLIST = "PermPageCache_KeyList";
+    // Names written through this wrapper to the plain store and to the big-object store. A name can
+    // stand in both. They are kept beside KEYLIST, which remains the list of all tracked names.
+    private final static String PLAIN_KEYLIST = "PermPageCache_PlainKeyList";
+    private final static String BIG_KEYLIST = "PermPageCache_BigKeyList";
 
     /**
      * 将原始的 IPageCache 封装,用以精细化管理
@@ -68,8 +74,61 @@
     }
 
     public List<String> getKeyList(){
+        return readList(KEYLIST);
+    }
+
+    /**
+     * Records a written key in KEYLIST and in the list of the store it was written to.
+     * @param storeListKey PLAIN_KEYLIST or BIG_KEYLIST
+     */
+    private void trackKey(String key, String storeListKey){
+        List<String> keyList = getKeyList();
+        if(!keyList.contains(key)){
+            keyList.add(key);
+        }
+        saveList(KEYLIST, keyList);
+
+        List<String> storeList = readList(storeListKey);
+        if(!storeList.contains(key)){
+            storeList.add(key);
+            saveList(storeListKey, storeList);
+        }
+    }
+
+    /**
+     * Drops keys removed from one store. A key stays in KEYLIST while the other store's list still
+     * has it. A key found in neither store list, such as a seeded one, leaves KEYLIST at once.
+     * @param storeListKey list of the store the keys were removed from
+     * @param otherListKey list of the other store
+     */
+    private void untrackKeys(List<String> keys, String storeListKey, String otherListKey){
+        dropFromStoreList(storeListKey, x -> keys.contains(x));
+        List<String> otherList = readList(otherListKey);
+        List<String> keyList = getKeyList();
+        keyList.removeIf(x -> keys.contains(x) && !otherList.contains(x));
+        saveList(KEYLIST, keyList);
+    }
+
+    /**
+     * Stores the list back only when a name was really dropped from it.
+     */
+    private void dropFromStoreList(String storeListKey, Predicate<String> condition){
+        List<String> storeList = readList(storeListKey);
+        if(storeList.removeIf(condition)){
+            saveList(storeListKey, storeList);
+        }
+    }
+
+    private void saveList(String listKey, List<String> keyList){
+        pageCache.put(listKey, SerializationUtils.toJsonString(keyList));
+    }
+
+    /**
+     * An absent or empty entry reads as an empty list.
+     */
+    private List<String> readList(String listKey){
         List<String> keyList =  null;
-        String keyListValue = pageCache.get(KEYLIST);
+        String keyListValue = pageCache.get(listKey);
         if(StringUtils.isNotEmpty(keyListValue)){
             keyList = (List<String>)SerializationUtils.fromJsonString(keyListValue, List.class);
         }else {
@@ -84,40 +143,29 @@
      */
     public void put(String key,String value){
         pageCache.put(key,value);
-        List<String> keyList = getKeyList();
-        if(!keyList.contains(key)){
-            keyList.add(key);
-        }
-        pageCache.put(KEYLIST, SerializationUtils.toJsonString(keyList));
+        trackKey(key, PLAIN_KEYLIST);
     }
 
 
     public void putBigObject(String key,String value){
         pageCache.putBigObject(key,value);
-        List<String> keyList = getKeyList();
-        if(!keyList.contains(key)){
-            keyList.add(key);
-        }
-        pageCache.put(KEYLIST, SerializationUtils.toJsonString(keyList));
+        trackKey(key, BIG_KEYLIST);
     }
 
 
     /**
      * Removes only from the plain store, while removeBig removes only from the big-object store.
-     * Both then drop the names from the list.
+     * Both then drop the names from the list, except a name whose value was also written to the
+     * other store. That name stays listed so the remaining value can still be cleared later.
      */
     public void remove(String key){
         pageCache.remove(key);
-        List<String> keyList = getKeyList();
-        keyList.remove(key);
-        pageCache.put(KEYLIST, SerializationUtils.toJsonString(keyList));
+        untrackKeys(Collections.singletonList(key), PLAIN_KEYLIST, BIG_KEYLIST);
     }
 
     public void removeBig(List<String> keys){
         keys.forEach(x -> pageCache.removeBigObject(x));
-        List<String> keyList = getKeyList();
-        keyList.removeAll(keys);
-        pageCache.put(KEYLIST, SerializationUtils.toJsonString(keyList));
+        untrackKeys(keys, BIG_KEYLIST, PLAIN_KEYLIST);
     }
 
 
@@ -126,14 +174,17 @@
      * 移除全部自定义的缓存
      */
     public void removeAllCustomCache(){
-        // Both remove calls are needed for each key because the list does not record which store a
-        // key was written to.
+        // Both remove calls are needed for each key because a seeded key, or one written directly to
+        // the page cache, has no store recorded.
         List<String> allCustomKeyList = getKeyList();
         for(String key : allCustomKeyList){
             // Each tracked key goes through remove and removeBigObject, including the seeded CustomFilter keys.
             pageCache.remove(key);
             pageCache.removeBigObject(key);
         }
+        // Nothing tracked is left in either store, so both store lists go as well.
+        pageCache.remove(PLAIN_KEYLIST);
+        pageCache.remove(BIG_KEYLIST);
         allCustomKeyList = new ArrayList<>();
         pageCache.put(PermPageCacheUtil.KEYLIST, SerializationUtils.toJsonString(allCustomKeyList));
     }
@@ -158,6 +209,9 @@
                 iterator.remove();
             }
         }
+        // The store lists lose the same names, matched by the same substring test.
+        dropFromStoreList(PLAIN_KEYLIST, x -> x.contains(keyPart));
+        dropFromStoreList(BIG_KEYLIST, x -> x.contains(keyPart));
         pageCache.put(PermPageCacheUtil.KEYLIST, SerializationUtils.toJsonString(allCustomKeyList));
     }
 
